The share-earning order list loads once, when the screen is created, and then never changes. If a user opens an order, reads the rules page or leaves the app for a while and then comes back, they still see the rows from the first load, and the only way to get current data is to close the screen and open it again. Reload the list whenever the user returns to this screen. The rows should reflect the newest response, the user should keep their place in the list, and tapping a row must always open the order displayed in it.

The list request goes out from `initData`, which belongs to the creation of the screen. The program opens this screen with a plain `startActivity`, so a new instance always loads fresh data, but an instance that is merely returned to from the detail screen does not. Whatever happened to the orders in the meantime stays invisible until the user backs out and enters again.

Sending the request a second time is not enough by itself. The `MSG_SHOW_LIST` branch builds a `ShareProfitListAdapter` only while `adapter` is null, and the adapter holds the list it was constructed with. Say the first response holds orders A, B, C and a later one holds D, A, B, C. Under the present handler the second message does nothing, so the rows stay A, B, C. `onItemClick`, however, reads `listData.getList().get(position)`, and `listData` would already be the new response: tapping the first row, which displays A, would open D. With the new lines the second message builds an adapter over D, A, B, C, and a tap on position 0 opens D because D is what that row shows.

For the trigger I use `onRestart`. It runs when a stopped activity is coming back to the foreground and does not run on first creation, so the opening load stays a single request. `onResume` would also fire right after `onCreate` and would need a flag to avoid loading twice. Starting the detail screen for a result would cover only one of the ways back and would miss the rules page and the home button. `onRestart` calls the existing `initData`, so the reload uses the same request and the same loading dialog as the first load.

For the rows I build a new adapter on each message instead of calling `notifyDataSetChanged`. The adapter receives its list through the constructor, and I have no evidence that it can be handed another one; mutating the old list in place would depend on how it stores it. A fresh adapter needs nothing new from that class. The price is that `setAdapter` sends the list back to the top, so before rebinding I note the first visible position and the offset of its row, and afterwards pass them to `setSelectionFromTop`. That happens only when an adapter already existed, which leaves the first binding as it is.

The new response can be shorter than the old one. If the user had position 5 at the top and the refreshed list has four rows, position 5 no longer exists, so I cap it at the last index, which gives 3. A response with no rows never reaches the handler: it takes the branch that shows the empty layout and hides the list, which is also right on a refresh.

Between the arrival of a response and the handling of its message there is a short gap in which the old rows are still on screen. To close it I keep the data behind the visible rows in its own field, `shownData`, set in the same step as the adapter, and let `onItemClick` read from there. The message carries its response in `obj`, so the handler binds exactly the response that queued it, even if a second one has arrived since.

Repeated loading also exposes the direct assignment to `listData`. Today an "ok" result without data simply leaves the field null. On a refresh the same result would wipe out good data, and the help button would lose its rule link. I therefore take the response into a local variable first and store it only when it is non-null. For the first load the outcome is the same as now.

A test should deliver two different responses with a restart in between and check that the rows and the extras sent for a tapped position both come from the second. It should also check that creation alone sends one request, that a shorter second list leaves a valid scroll position, and that an empty second list swaps in the empty layout. The comments that promise a single request and a permanent adapter have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's share-earning orders and opens the detail screen for a tapped row. onCreate
- * binds the views and listeners, then initData posts one list request whose parsed
- * ShareProfitListData arrives in onRequestSuccess. A non-empty list replaces the empty layout with
- * the list and queues MSG_SHOW_LIST to bind the adapter. An empty or missing list shows the empty
- * layout instead. The same listData supplies the help button's rule link and the extras passed to
- * MyShareProfitDetailActivity.
+ * binds the views and listeners, then initData posts a list request whose parsed
+ * ShareProfitListData arrives in onRequestSuccess. onRestart posts it again each time the user
+ * comes back to the screen. A non-empty list replaces the empty layout with the list and queues
+ * MSG_SHOW_LIST to bind the adapter. An empty or missing list shows the empty layout instead.
+ * listData supplies the help button's rule link, and shownData, the response behind the visible
+ * rows, supplies the extras passed to MyShareProfitDetailActivity.
  */
 package com.telveno.android.presenter.activity.operation;
 
@@ -46,25 +47,39 @@
 
     private ShareProfitListAdapter adapter;
     /**
-     * Set from any "ok" response, even one whose list is empty, and null until then, which the
-     * help button checks.
+     * The latest "ok" response that carried data, even one whose list is empty, and null until
+     * then, which the help button checks.
      */
     private ShareProfitListData listData;
+    /**
+     * The response whose rows the adapter shows. Row taps read this one, because listData may
+     * already be newer than the rows on screen.
+     */
+    private ShareProfitListData shownData;
 
     private static final int MSG_SHOW_LIST = 0;
 
     /**
-     * Runs on the thread that created the activity. The adapter is made only on the first
-     * MSG_SHOW_LIST, so it keeps the list it was built with.
+     * Runs on the thread that created the activity. Each MSG_SHOW_LIST carries its response in
+     * obj and gets a new adapter; a rebind keeps the scroll position.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_LIST:
-                    if (adapter == null) {
-                        adapter = new ShareProfitListAdapter(MyShareProfitListActivity.this, listData.getList());
-                        listView.setAdapter(adapter);
+                    boolean rebind = adapter != null;
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+                    shownData = (ShareProfitListData) msg.obj;
+                    adapter = new ShareProfitListAdapter(MyShareProfitListActivity.this, shownData.getList());
+                    listView.setAdapter(adapter);
+                    if (rebind) {
+                        // The new list may be shorter than the old one.
+                        int lastPosition = shownData.getList().size() - 1;
+                        listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
                     }
                     break;
             }
@@ -79,6 +94,16 @@
 
         initViews();
         initListener();
+        initData();
+    }
+
+    /**
+     * Not called on first creation, so the opening load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
         initData();
     }
 
@@ -140,16 +165,19 @@
                 // A result code other than "ok" leaves listData and the visibility of both views
                 // as they were.
                 if ("ok".equals(data.getResult_code())) {
-                    listData = (ShareProfitListData) data.getData();
-                    if (listData != null) {
+                    // A reload without data must not discard what is already loaded.
+                    ShareProfitListData loaded = (ShareProfitListData) data.getData();
+                    if (loaded != null) {
+                        listData = loaded;
                         // A null list and a zero-size list are both treated as empty. In that case
-                        // the empty layout shows and no adapter is set, so no rows can be tapped.
+                        // the empty layout shows and the list is hidden, so no rows can be tapped.
                         if (listData.getList() != null && listData.getList().size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
 
                             Message msg = new Message();
                             msg.what = MSG_SHOW_LIST;
+                            msg.obj = loaded;
                             handler.sendMessage(msg);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -174,9 +202,9 @@
         // The three extras use the keys MyShareProfitDetailActivity reads in initData. The
         // estimate time is turned into a string with + "" because the detail screen reads it with
         // getStringExtra.
-        intent.putExtra("order_id", listData.getList().get(position).getOrder_id());
-        intent.putExtra("time", listData.getList().get(position).getEstimate_time() + "");
-        intent.putExtra("ratio_price", listData.getList().get(position).getRatio_price());
+        intent.putExtra("order_id", shownData.getList().get(position).getOrder_id());
+        intent.putExtra("time", shownData.getList().get(position).getEstimate_time() + "");
+        intent.putExtra("ratio_price", shownData.getList().get(position).getRatio_price());
         startActivity(intent);
     }
 }
